When the email verification prompt closes, its host cannot tell why. The user may have verified the address or tapped the later button, but both cases post "ON_VERIFIED_RESULT" with an empty bundle. A host that wants to continue only for verified users, or to remind the others later, has nothing to go on.

Let the host learn from the posted result whether the address is verified. Tapping later when the latest user data already says verified should count as verified. Hosts that only listen for "ON_VERIFIED_RESULT" and close must keep working unchanged.

The prompt ends in two ways. In the observer, a user whose `emailVerified` is true cancels the scheduled check and posts "ON_VERIFIED_RESULT". In the later button's click listener, the same two calls run, again with an empty `bundleOf()`. The comment there says the shared key is deliberate, so that the host closes in both cases. The cost is that the name of the key claims verification even when the user chose to wait, and the empty bundle does nothing to correct that.

I want to keep the single request key and put the outcome in the bundle. The obvious alternative is a second key for the later button. However, a host that listens only for "ON_VERIFIED_RESULT" would then never hear about a tap on later, and the prompt would probably stay open. An extra entry in the bundle is invisible to a host that ignores the bundle, so it is the compatible choice. `VerifyEmailDialogFragment` creates this fragment with `VerifyEmailFragment()`, and since the constructor stays as it is, that call is unaffected.

Both endings perform the same two steps, so I put them in one private function, `finishPrompt`, which takes the outcome as a Boolean. It calls `cancelSchedulerOfEmailVerification()` first and then `setFragmentResult`, which is the order both places use today. With one function building the bundle, neither ending can forget the entry or spell it differently. Each call site then only has to state its outcome.

For the observer the outcome is plain: the branch is entered because `user.emailVerified` is true, so it passes true. The later button needs more care. A hard-coded false would be wrong if the verified user has already arrived and the tap lands before the host has taken the prompt down. The host would first get true and then false, and the wrong answer would be the last one. So the listener looks at `viewModel.updates.value?.emailVerified == true` instead. `updates` is observed with a lifecycle owner and a lambda, as `LiveData` is, so its current value can be read directly.

That comparison also handles the unclear states. `emailVerified` can be null, which the observer treats as an unknown status, and the user itself can be null. In both cases the expression is false, which is the honest report: nothing known says the address is verified. An explicit false gives false as well. Only a confirmed true counts.

Two examples show the difference. Suppose the latest user has `emailVerified` set to false and the user taps the later button. Today the host receives "ON_VERIFIED_RESULT" with an empty bundle; afterwards it receives the same key with `verified` mapped to false. Now suppose the observer receives a user with `emailVerified` set to true. Today that also produces the same key and an empty bundle, identical to the first case. Afterwards the bundle maps `verified` to true.

The host needs a safe way to read the entry, so the companion object gets `isVerified(result)`, and the name of the entry stays private. The reader falls back to false when the entry is missing. That matters if some other class posts the same key with an empty bundle. `VerifyEmailClickListener` holds a reference to this fragment, so whether it does so still has to be checked. If it does, hosts would read that result as not verified, which is the cautious side to err on. I also expose the request key as `RESULT_REQUEST_KEY`, with its text unchanged, so a host can register its listener without retyping the string. Hosts that already use the literal keep matching it.

I considered allowing only one result per prompt, so that a host could never receive two. I decide against it. If the user taps later and a verified user is emitted while the prompt is still there, the second result says true, and that is newer and correct information. Suppressing it would lose exactly what the host wants to know. `setFragmentResult` either delivers to a started listener or keeps the latest pending result for the key, so the most recent outcome wins in both situations.

The comments have to follow. The one in the click listener says the bundle is empty, which would become false, and the header says the later button posts the same result. I move the explanation of the shared key to `finishPrompt`, where it applies to both endings, and let the header describe the outcome in the bundle. The null branch of the observer, which starts another check, stays as it is.

A test should register a listener for "ON_VERIFIED_RESULT" on the parent fragment manager and cover the two endings separately. An emitted user with a true flag must give a result that `isVerified` reads as true. A tap on later must give false when the latest flag is false or null, and when there is no user yet. With a true flag it must give true. Each ending should also cancel the scheduled check, and `isVerified` on an empty bundle should return false.

@@ -2,8 +2,9 @@
  * Shows a prompt asking the user to verify their email address. It watches user updates from its
  * view model and shows the address in the message. It reacts to the verification flag: an unknown
  * status starts another check, and a verified status cancels the scheduled check and posts
- * "ON_VERIFIED_RESULT" to its parent. The later button cancels the check and posts the same
- * result. Another button opens the device's email app.
+ * "ON_VERIFIED_RESULT" to its parent. The later button cancels the check and posts a result under
+ * the same key. The bundle of the result says whether the address is verified, and the host reads
+ * it with VerifyEmailFragment.isVerified. Another button opens the device's email app.
  */
 package ai.moises.ui.verifyemail
 
@@ -56,10 +57,9 @@
             }
         }
         viewBinding.laterButton.setOnClickListener {
-            viewModel.cancelSchedulerOfEmailVerification()
-            // This uses the same key as the verified path, so the host closes whether the user
-            // verified or chose to wait; the bundle is empty.
-            parentFragmentManager.setFragmentResult("ON_VERIFIED_RESULT", bundleOf())
+            // Choosing to wait counts as not verified, unless the latest user is already verified
+            // and the tap came before the host closed the prompt.
+            finishPrompt(verified = viewModel.updates.value?.emailVerified == true)
         }
     }
 
@@ -73,14 +73,25 @@
                 when (user.emailVerified) {
                     // Each emission with an unknown status starts another check.
                     null -> viewModel.reloadUser()
-                    true -> {
-                        viewModel.cancelSchedulerOfEmailVerification()
-                        parentFragmentManager.setFragmentResult("ON_VERIFIED_RESULT", bundleOf())
-                    }
+                    true -> finishPrompt(verified = true)
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Ends the prompt: cancels the scheduled check and posts the result to the host.
+     *
+     * Both outcomes use the same request key, so the host closes whether the user verified or
+     * chose to wait. The bundle carries [verified] for a host that needs to tell them apart.
+     */
+    private fun finishPrompt(verified: Boolean) {
+        viewModel.cancelSchedulerOfEmailVerification()
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_VERIFIED to verified)
+        )
     }
 
     private fun updateViewMessageFromUser(user: User) {
@@ -88,4 +99,20 @@
         val fullMessage = "${getString(R.string.email_notice_message)} ${user.email}"
         viewBinding.messageTextView.text = fullMessage
     }
+
+    companion object {
+        /** The request key under which the prompt posts its result, whatever the outcome. */
+        const val RESULT_REQUEST_KEY = "ON_VERIFIED_RESULT"
+
+        private const val RESULT_VERIFIED = "verified"
+
+        /**
+         * Tells whether [result], received under [RESULT_REQUEST_KEY], reports a verified address.
+         *
+         * A bundle that does not carry the outcome counts as not verified.
+         */
+        fun isVerified(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_VERIFIED, false)
+        }
+    }
 }
